The tests for the organisation and device settings screens repeat the same Robolectric plumbing at every step. Clicking a view, filling a field, reading a label and reading a returned extra are all spelled out each time. The two tests that hand a started screen's result back to its caller also carry the same long sequence twice, naming both screens in a single call where they are easy to mix up. Make these tests read as user steps, with each mechanism written in one place. Every existing check, its expected values and the points where the tests settle must stay as they are.

These tests drive real activities through Robolectric, and the mechanics crowd out the story. To press a button, a test writes findViewById with View as the type argument, the id, and then performClick. To fill a field, it does the same with EditText and setText. To read a label, it uses TextView and converts text to a String. None of this is wrong, but a reader has to look past the plumbing to find the step.

The more serious repetition is the round trip for a screen started for a result. The background picker and the device rename both follow one recipe: take nextStartedActivityForResult from the shadow of the caller, build the second activity from the recorded intent, operate it, and finally call receiveResult on the caller with that intent and the second activity's resultCode and resultIntent. The recipe appears once with settings and picker, and once with detail and renameDevice.

The closing receiveResult call is where a slip is easiest. It mentions the recorded request, the caller once and the started screen twice, and everything goes through shadowOf, which accepts any Activity. If someone writes the caller in place of the started screen when reading resultCode, the compiler has no objection, and the test fails later with a puzzling value. A third test of this kind would probably start as a copy of one of these two, which is how such slips get in.

I therefore want an object that remembers who started the screen and with which intent. StartedScreen holds the caller, the request and the screen, and its handBack function makes the single receiveResult call. A test says startedForResult with the caller and the class of the expected screen, works on the screen property, and calls handBack when it is done. The request no longer needs a local variable that must survive until the end of the test.

I considered a function that takes a block: start the screen, run the block on it, and hand the result back automatically. It is shorter, but it hides the moment of the hand-back. That moment matters here, because the background test asserts that org.backgroundUrl already equals the chosen url before the settings screen receives anything. With an explicit handBack, that order stays visible in the test body.

Taking the device rename as an example, the present lines click text_rename, read the request into edit, build RenameDeviceActivity from edit.intent, enter "Bedroom", confirm, and then pass edit.intent with the two result values of renameDevice to detail. The new lines perform the same calls with the same arguments: startedForResult reads the request once and builds from its intent, and handBack passes that same intent with the result code and result intent of the started screen. The label text_device_nickname is still expected to read "Bedroom" afterwards, and device.assetName is still checked before the hand-back.

The background test works the same way. The value of chosen is the url of the entry at index 1 in orgs.backgrounds, and it is compared with org.backgroundUrl before the hand-back and with settings.orgInfo.backgroundUrl after it. Both comparisons stay in place with the same expected value. Only the receiveResult call between them becomes picker.handBack(), and the list is found through picker.screen.

Settling needs care. Today the picker is followed by an explicit settle(), while the device rename screen is built and typed into without one. If startedForResult settled by itself, the rename test would gain a wait that it does not have now. I prefer to leave the helper without a settle, say so in its comment, and keep the picker's settle() in the test. A refactoring of tests should not alter timing as a side effect.

The open helper already builds an activity from an intent and settles afterwards. The building part is exactly what startedForResult needs, so I move it into a small build function that both use, and open keeps its settle(). This leaves one expression for creating an activity from a given intent. The scan test creates ScanActivity without any intent and does not settle after building it, so I leave its construction as it is rather than route it through open, which would add a settle.

For the small steps I choose tap, enter, textOf and resultText, each taking the screen as its first argument. The name tap matches tapOk, which the tests already use for the confirmation dialog. Extension functions on Activity would read slightly better, but a member always wins over an extension with the same name and fitting parameters. The activities are application classes, so a later member called tap or enter could silently take over the call. Plain private functions in the test class do not have that problem.

resultText covers the three places that read a string extra from a screen's result: the organisation id after leaving, the new organisation name, and SCAN_RESULT. Its return type is String?, because getStringExtra gives null when the key is absent. If the rename screen sets a result without org_name, the helper returns null, and assertEquals with "Loft" fails just as it does today. If no result intent is set at all, the call fails on the null intent, also as today. I do not soften either case, since a missing result is precisely what these assertions must catch.

The gallery step in the scan test looks like the same round trip, but it is not. The recorded intent has the action ACTION_PICK, and no activity from this program is built to answer it. The test itself supplies RESULT_OK and an intent holding the file's uri. Forcing this into StartedScreen would need a second way to provide the result for a single use, so the direct receiveResult call stays. Only the click on image_gallery and the final reading of SCAN_RESULT use the shared helpers.

A few direct calls also remain. The toolbar's completeText is reached through baseBinding(), not through a view id, so tap does not fit it, and I leave those clicks as they are apart from going through renameDevice.screen. The comments about the recorded intent in the background test become shorter, because the explanation now belongs to the helpers. The comment about the detail screen showing the new nickname stays, because it explains why the hand-back matters to that test.

No new test is needed, because the tests themselves exercise every helper. What has to be confirmed is that all four still pass, and that each assertion compares the same expected value with the same source as before: "Neighbours" for the guest name, guestOf.orgId for the returned id, "Loft" and "Bedroom" for the renames, and the comma-joined text for the scan. It is also worth breaking handBack on purpose once, for instance by passing RESULT_CANCELED, to see whether the checks after the hand-back notice. Both of them probably would, since each expects the caller to take over a value from the result.

@@ -81,19 +81,19 @@
         signIn()
 
         val leave = open(GuestDetailActivity::class.java, "org_id" to guestOf.orgId, "org_name" to "Neighbours")
-        assertEquals("Neighbours", leave.findViewById<TextView>(R.id.tb_org_guest_name).text.toString())
+        assertEquals("Neighbours", textOf(leave, R.id.tb_org_guest_name))
         // Leaving asks for confirmation twice, so OK is tapped twice.
-        leave.findViewById<View>(R.id.ll_guest_container).performClick()
+        tap(leave, R.id.ll_guest_container)
         tapOk()
         tapOk()
         assertFalse(guestOf.guests.containsKey(ME))
         // The screen returns the org id it left, for its caller to act on.
-        assertEquals(guestOf.orgId, shadowOf(leave).resultIntent.getStringExtra("org_id"))
+        assertEquals(guestOf.orgId, resultText(leave, "org_id"))
 
         val modify = open(ModifyOrgGuestActivity::class.java, "org_id" to mine.orgId, "product_id" to "PH1",
             "device_name" to "devh2", "user_id" to "user-h-guest", "user_name" to "Guest", "user_mobile" to "+8613900000001",
             "device_nickname" to "Hall")
-        modify.findViewById<View>(R.id.btn_modify_cancel).performClick()
+        tap(modify, R.id.btn_modify_cancel)
         settle()
         // Cancelling empties the guest's device set but keeps the guest's entry.
         assertEquals(emptySet<String>(), mine.guests["user-h-guest"])
@@ -106,13 +106,11 @@
         signIn()
         val settings = open(LanriNexActivity::class.java, "org_id" to org.orgId, "org_info" to OrgInfo("Den"))
 
-        settings.findViewById<View>(R.id.image_org_bg_edit).performClick()
-        // The background picker is started for a result; it is built from the same intent so its
-        // result can be fed back below.
-        val pick = shadowOf(settings).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(OrgDefaultBgActivity::class.java, pick.intent).setup().get()
-        settle()
-        val list = picker.findViewById<RecyclerView>(R.id.list_org_bg)
+        tap(settings, R.id.image_org_bg_edit)
+        // The background picker is started for a result, which is handed back below.
+        val picker = startedForResult(settings, OrgDefaultBgActivity::class.java)
+        settle()
+        val list = picker.screen.findViewById<RecyclerView>(R.id.list_org_bg)
         // 720 and 1280 are passed as raw measure specs whose mode bits are zero, meaning
         // unspecified; the layout then gives the list 720 by 1280 px so its rows exist.
         list.measure(720, 1280); list.layout(0, 0, 720, 1280)
@@ -123,12 +121,11 @@
         val chosen = orgs.backgrounds[1]["url"]
         // Picking a row saves its url on the server before any result reaches the settings screen.
         assertEquals(chosen, org.backgroundUrl)
-        // Hands the picker's result code and intent to the settings screen, as a finished picker
-        // would.
-        shadowOf(settings).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The settings screen takes the url over from the picker's result.
+        picker.handBack()
         assertEquals(chosen, settings.orgInfo.backgroundUrl)
 
-        settings.findViewById<EditText>(R.id.org_name).setText("Study")
+        enter(settings, R.id.org_name, "Study")
         settings.baseBinding().toolbar.completeText.performClick()
         // Renaming asks for confirmation before the name is sent.
         tapOk()
@@ -148,25 +145,24 @@
         signIn()
 
         val rename = open(RenameOrgActivity::class.java, "org_id" to org.orgId, "org_name" to "Attic")
-        rename.findViewById<EditText>(R.id.name).setText("Loft")
-        rename.findViewById<View>(R.id.btn_save).performClick()
+        enter(rename, R.id.name, "Loft")
+        tap(rename, R.id.btn_save)
         tapOk()
         assertEquals("Loft", org.orgName)
-        assertEquals("Loft", shadowOf(rename).resultIntent.getStringExtra("org_name"))
+        assertEquals("Loft", resultText(rename, "org_name"))
 
         // Matches the device added above, so the detail screen renames that server record.
         val asset = AssetDevice(org.orgId, "PH2", "devh3", DeviceType.M001, "M001")
         val detail = open(AssetDeviceDetailActivity::class.java, "asset_device" to asset, "device_nickname" to "Purifier")
-        detail.findViewById<View>(R.id.text_rename).performClick()
-        val edit = shadowOf(detail).nextStartedActivityForResult
-        val renameDevice = Robolectric.buildActivity(RenameDeviceActivity::class.java, edit.intent).setup().get()
-        renameDevice.findViewById<EditText>(R.id.device_name).setText("Bedroom")
-        renameDevice.baseBinding().toolbar.completeText.performClick()
+        tap(detail, R.id.text_rename)
+        val renameDevice = startedForResult(detail, RenameDeviceActivity::class.java)
+        enter(renameDevice.screen, R.id.device_name, "Bedroom")
+        renameDevice.screen.baseBinding().toolbar.completeText.performClick()
         tapOk()
         assertEquals("Bedroom", device.assetName)
         // Feeding the rename result back makes the detail screen show the new nickname.
-        shadowOf(detail).receiveResult(edit.intent, shadowOf(renameDevice).resultCode, shadowOf(renameDevice).resultIntent)
-        assertEquals("Bedroom", detail.findViewById<TextView>(R.id.text_device_nickname).text.toString())
+        renameDevice.handBack()
+        assertEquals("Bedroom", textOf(detail, R.id.text_device_nickname))
     }
 
     @Test
@@ -181,14 +177,14 @@
         val file = File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
 
         val scan = Robolectric.buildActivity(ScanActivity::class.java).setup().get()
-        scan.findViewById<View>(R.id.image_gallery).performClick()
+        tap(scan, R.id.image_gallery)
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // Stands in for the gallery returning the PNG file's uri.
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
         // The decoded text is returned unchanged under SCAN_RESULT.
-        assertEquals("user-h,Helper,+8613900000002", shadowOf(scan).resultIntent.getStringExtra("SCAN_RESULT"))
+        assertEquals("user-h,Helper,+8613900000002", resultText(scan, "SCAN_RESULT"))
     }
 
     private fun tapOk() {
@@ -204,8 +200,51 @@
         // Parcelable values use the Parcelable overload, and every other value is cast to String,
         // so an extra of any other type throws ClassCastException.
         extras.forEach { (key, value) -> if (value is Parcelable) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
-        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
-    }
+        return build(type, intent).also { settle() }
+    }
+
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Builds the screen that [caller] has just started for a result, from the recorded intent.
+     * Nothing is settled here; a test whose screen loads something settles by itself.
+     */
+    private fun <T : Activity> startedForResult(caller: Activity, type: Class<T>): StartedScreen<T> {
+        val request = shadowOf(caller).nextStartedActivityForResult.intent
+        return StartedScreen(caller, request, build(type, request))
+    }
+
+    /** A screen started for a result, together with the caller that waits for that result. */
+    private class StartedScreen<T : Activity>(
+        private val caller: Activity,
+        private val request: Intent,
+        val screen: T
+    ) {
+        /** Hands the screen's result code and intent to the caller, as a finished screen would. */
+        fun handBack() {
+            val result = shadowOf(screen)
+            shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+        }
+    }
+
+    /** Clicks a view of the screen, without waiting for what the click sets off. */
+    private fun tap(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of an input field of the screen. */
+    private fun enter(screen: Activity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
+    /** Reads the text that a label of the screen shows. */
+    private fun textOf(screen: Activity, id: Int): String =
+        screen.findViewById<TextView>(id).text.toString()
+
+    /** Reads a string extra from the result the screen has set, or null if the key is absent. */
+    private fun resultText(screen: Activity, key: String): String? =
+        shadowOf(screen).resultIntent.getStringExtra(key)
 
     /** Signs in through the app's start with this test's own account. */
     private fun signIn(): HomeActivity {
